Pages shown in the in-app browser cannot play video full screen. When a page asks for it, the activity never shows the view that the WebView supplies, so the video stays at its inline size below the toolbar.

We want the video to cover the whole window with the system bars hidden, and the page to come back as it was when the video closes. Back should leave full screen first, and only then step through the history or exit. A video still in full screen must not hide a newly opened address or outlive the activity.

The WebChromeClient in this activity handles load progress and the geolocation prompt, but it does nothing about full screen. A WebView does not show full-screen content by itself. It hands the host a View through onShowCustomView, and the host has to put that View on the screen. The platform's default implementation is empty, so here the request goes nowhere. As far as I know, WebView may also report full screen as unsupported when the client does not override these methods, in which case some players probably do not offer the button at all.

So the two overrides belong together: onShowCustomView to attach the view, and onHideCustomView to remove it. The callback that arrives with the view matters as well. When the host closes full screen on its own initiative, it must call onCustomViewHidden, otherwise the page still believes that it is in full screen.

For the place to attach the view I choose the window's decor view and not a new slot in the layout. The toolbar and the ad area belong to the activity's content, and a container inside the content would have to hide each of them and show them again afterwards. A FrameLayout added last to the decor view covers everything at once, so no visibility needs to be remembered for the views below. It also keeps the change in this one class, with no layout resource to alter.

The container needs two properties. It gets a black background, so that the page does not show through beside a video whose ratio differs from the screen's. It is also clickable, because a touch that the video view does not consume would otherwise fall through to whatever lies underneath, including the close button, and that would leave the activity unexpectedly.

Hiding the system bars means changing systemUiVisibility on the decor view. I save the previous value on entry and combine it with the full-screen flags, so any flag that was already set stays set. If the saved value is 0, the value during playback is 5894, which is the sum of the six flags, and it returns to 0 on exit. If the saved value has other bits, such as the light status bar flag, those survive both steps.

The system can bring the bars back when another window takes focus, for example a dialog. The sticky immersive flag covers swipes from the edge, but it is not a dependable answer to a focus change. I therefore apply the flags again in onWindowFocusChanged when focus returns and a video is still showing. That path uses the saved value and does not read the current one, so the state to restore is never overwritten.

Back handling is where the feature touches existing behaviour. Today iv_back and onKeyDown contain the same branch: wv_main.goBack() if canGoBack() is true, otherwise exitToHome(). Full screen adds a case that has to come before both. Writing it twice would make it easy for the two copies to drift apart, so I move the decision into one method that both call. The order is full screen, then history, then exit.

Take a user who opens page A, follows a link to page B and plays a video there. With only the present branch, a back press during full screen would find canGoBack() true and move to page A, taking away the page the user was watching. Under the new order, the first press closes the video and leaves B loaded, the second goes to A, and the third calls exitToHome() if A is the first entry. With no video showing, the sequence is exactly what it is now, and onKeyDown still returns true for every back press.

Closing can start from two sides, the WebView or this activity, and the two can overlap. If the activity closes the video and calls onCustomViewHidden, the WebView may answer by calling onHideCustomView. For that reason the closing method copies the callback to a local and clears both fields before it does anything else. A nested call finds no container and returns at once, so the callback fires only once. This also makes the method safe to call when nothing is in full screen.

A page could also ask for full screen while a container is already showing. Stacking a second container would lose the reference to the first and save the already modified system UI value as the one to restore. I refuse the second request by calling its onCustomViewHidden straight away, and I treat a null view in the same way, since there is nothing to attach.

onNewIntent needs attention too. MainActivity and SearchActivity both build intents for this activity, and an intent that reaches a running instance is passed to handleIntent. If a video covered the window at that moment, the new page would probably load unseen behind it. I close full screen first, but only when the intent carries data. An intent without an address should not interrupt playback, as there is probably nothing new to show for it.

In onDestroy the video has to be closed before wv_main.destroy(), because the callback belongs to that WebView and calling it after destruction is asking for trouble. Placing the call between super.onDestroy() and destroy() gives that order, and it also releases the container and the callback. When no video is showing, destruction runs as it does today.

I considered forcing landscape while a video plays, which many browsers do. I leave it out on purpose. Changing the requested orientation can recreate the activity unless the manifest declares that it handles the configuration change, and a recreated activity would lose the video it was meant to enlarge. That declaration still has to be checked, and the feature is useful without it, because the video already fills the available window in the current orientation.

A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the view's container is the last child of the decor view. It should press back and check that the container is gone, that systemUiVisibility has its earlier value, that onCustomViewHidden was called once and that the WebView did not navigate. Further cases are a second onShowCustomView during playback, an onHideCustomView with nothing showing, a new intent with and without data, and destruction during playback. On a device I would also check a real page with a dialog opened over the video, since the way the bars behave on a focus change varies between platform versions.

@@ -79,6 +79,21 @@
     private var noAd = true
     private var toHome = true
 
+    /**
+     * Covers the whole window while a page shows a video in full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var savedUiVisibility = 0
+
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,14 +113,9 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "网址复制成功", Toast.LENGTH_LONG).show()
         }
-        // Same logic as onKeyDown: step back through the WebView history first, and leave only
-        // when there is none.
+        // Shares navigateBack with onKeyDown, so the button and the back key act the same.
         iv_back.setOnClickListener {
-            if (wv_main.canGoBack()) {
-                wv_main.goBack()
-            } else {
-                exitToHome()
-            }
+            navigateBack()
         }
         iv_close.setOnClickListener {
             exitToHome()
@@ -340,6 +350,21 @@
             pb.progress = newProgress
         }
 
+        // The WebView hands over the view to show in full screen. A second request during full
+        // screen is refused, so there is never more than one container.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenVideo(view, callback)
+        }
+
+        // Called when the page itself ends full screen.
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+
         // Asks the user in a confirm popup; only the confirm button calls the callback, and
         // cancelling leaves the request unanswered.
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -371,23 +396,33 @@
     }
 
     /**
-     * The back key is always consumed: it moves back in the history or leaves through exitToHome,
-     * and never falls through to the default finish.
+     * The back key is always consumed: it is handled by navigateBack and never falls through to
+     * the default finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wv_main.canGoBack()) {
-                wv_main.goBack()
-            } else {
-                exitToHome()
-            }
+            navigateBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends a full-screen video first, then steps back through the WebView history, and leaves
+     * through exitToHome only when there is neither.
+     */
+    private fun navigateBack() {
+        when {
+            fullscreenContainer != null -> hideFullscreenVideo()
+            wv_main.canGoBack() -> wv_main.goBack()
+            else -> exitToHome()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen callback belongs to the WebView, so it has to be called before destroy.
+        hideFullscreenVideo()
         // The WebView is destroyed after super.onDestroy, once the activity is being torn down.
         wv_main.destroy()
     }
@@ -404,11 +439,83 @@
     }
 
     /**
+     * Puts the WebView's full-screen view over the whole window, toolbar and ad slot included, and
+     * hides the system bars.
+     */
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(resources.getColor(android.R.color.black))
+        // Touches that the video does not use must not reach the views underneath.
+        container.isClickable = true
+        container.addView(view, createFullscreenLayoutParams())
+
+        val decorView = window.decorView as FrameLayout
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createFullscreenLayoutParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenUi()
+    }
+
+    /**
+     * Takes the full-screen view away and restores the system bars. Does nothing when no video is
+     * in full screen.
+     */
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullscreenLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Adds the full-screen flags to the saved ones, so flags set before full screen stay in force.
+     */
+    private fun applyFullscreenUi() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when it returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenUi()
+        }
+    }
+
+    /**
      * A new Intent sent to this running activity is handled like the first one and can load a new
      * URL.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A video left in full screen would cover the page that the new Intent opens.
+        if (intent?.data != null) {
+            hideFullscreenVideo()
+        }
         handleIntent(intent)
     }
 
